The shorts tests only take videos out of a feed of two, where every video is the first or the last. Nothing checks what happens when a video leaves from between two others, which is where a pager most easily shows the wrong page or drops a neighbour. Cover reporting and deleting the second of three videos: the following video should play in its place, and swiping back should still reach the previous one. Also check that a like on the second video does not land on the first. The feed order in these cases must be predictable.

The removal checks work on a small feed. In `likeReportAndDeleteOwn` one video is added beside the existing `c15`, and the pager is expected to hold 2 items. In a feed of two, every video is either the first or the last, so no removal there has a neighbour on both sides. By the time the user's own video is deleted, it is the only one left, and the final expectation on the pager is an item count of 0.

That leaves out the most interesting position. When the middle page of a `ViewPager2` goes away, the adapter has to keep the page before it, move the page after it into the vacated position, and resume the right fragment. An adapter that confuses positions with item identity can pass every removal at an end and still show a stale or wrong page here. I want cases in which the second of three videos leaves, once by a report and once by a deletion.

Take the feed `v2`, `v3`, `c15` with `v3` on screen. When `v3` is removed, the count drops from 3 to 2, but it would also drop to 2 if `v2` or `c15` were removed by mistake. So the count alone is not enough. I check that `c15` is the page playing afterwards, then swipe down and check that `v2` plays. A count of 2 together with those two pages accounts for the whole remaining feed and its order.

I could read the adapter's list and compare card ids instead. That would be shorter, but it would only prove that the data is right, and the likely mistakes are in what the pager displays for that data. `playing` already waits for a resumed page with a given card id and a view, so going through it checks what the user actually sees.

Swiping back needs a gesture that does not exist yet. `swipeUp` fixes its path as `9 downTo 1` in tenths of the pager's height. For a height of 1000 it goes down at y 900 and comes up at y 100. I move the event loop into `drag`, which takes the tenths as an `IntProgression`, and keep `swipeUp` as a call with the same `9 downTo 1`, so its events are the same as before. `swipeDown` passes `1..9`, and for the same height it goes from 100 to 900.

Setting `currentItem` to 0 would avoid the new gesture. However, the pager already receives a real drag for moving forward, and a user goes back with a finger as well. Sharing one loop costs little and keeps the two directions from drifting apart in their timing or actions.

The order of the feed matters as soon as a test says "second". `aShownVideoDoesNotComeBack` creates `v2` and `v3` in a loop, each with its own `Date()`. The two calls can fall in the same millisecond, and then nothing decides which video is newer. That test only counts items and read videos and checks the pager's position, so it does not mind, but a case that swipes to `v3` by name would be unreliable.

So `addVideos` takes pairs of id and owner, the newest first, and derives all the dates from one reading of the clock by subtracting the index. If that reading is 5000, `v2` gets 5000 and `v3` gets 4999. With the present loop, both could get 5000, or `v3` could get the later time. I subtract rather than add so that no video is dated in the future. One millisecond is a small step, but it should be enough as long as the stub server compares the dates themselves, which it probably does, since the present test already expects the newest video first.

The same line that builds a `Card` from the body of `c15` stands in several tests, so I let them all use `addVideos` instead of leaving two ways to do the same thing. For a single video the index is 0 and the date is simply the current time, as it is today. The owners stay as they are: `u2` where the viewer is `u1`, and `u1` in the case of the second opening. In the test of the report button's colour, the local `state` only served this setup, so it goes away.

The new cases share their start and most of their end. `openAtSecondOfThree` opens the shorts for `u1`, waits for 3 items, waits until `v2` plays, and only then swipes up. Waiting for the first page matters, because a drag sent before the page is resumed might be lost. The owner of `v3` is a parameter: `u2` gives a video that can be reported, and `u1` gives one that the viewer can delete. `assertSecondLeft` holds the checks on the count and on the two neighbours.

The menu steps for a deletion move into `deleteOwn`, which still insists on the title "Delete video". `likeReportAndDeleteOwn` uses it as well, and its checks that the count reaches 0 and that `c15` is marked deleted stay in place. The title check also protects the new deletion case: if the menu belonged to the wrong video, for instance `v2`, which is owned by `u2`, it would probably offer a report instead.

The screen is only half of the result, so I also look at the server's state. After the report, `v3` must hold the single pair of `u1` and "Spam", and `v2` must have no reports. After the deletion, `v3` must be deleted while `v2` and `c15` are not. The check on `c15` is useful because it belongs to `u1` as well, so the server would have no reason of ownership to refuse a deletion sent for the wrong card.

The like gets its own short case, because the present one likes the first video only. An action wired to position 0 rather than to the page's card would pass it. With `v3` on screen, the new case waits for `u1` among the likes of `v3` and then checks that `v2` has none from `u1`. I leave `c15` out of that check, since its starting likes come from the shared fixture and I would have to confirm them first.

One assumption remains to be confirmed when the tests run: that the pager stays at the same position after a removal and therefore moves on to `c15` rather than back to `v2`. That is what `ViewPager2` should do when the item at the current position is removed, and it is what a viewer of a feed expects. If the screen behaves differently, the new cases will show it, and that is a matter for the screen and not a reason to weaken the expectation.

@@ -73,10 +73,54 @@
         return (rule.nextStarted()!!.get() as VideoShortsActivity).also { started.countDown() }
     }
 
+    /** Adds videos to the server, each an id to its owner, the newest first; they have the body of "c15", which is older. */
+    private fun addVideos(vararg idsToOwners: Pair<String, String>) {
+        val state = rule.server.state
+        val now = Date().time
+        synchronized(state) {
+            idsToOwners.forEachIndexed { i, (id, owner) ->
+                state.cards[id] = Card(id, "VIDEO", owner, state.card("c15").body.deepCopy(), Date(now - i))
+            }
+        }
+    }
+
+    /** Opens the shorts of u1 with the videos v2, v3 (of [secondOwner]) and c15, and swipes up from the first to the second. */
+    private fun openAtSecondOfThree(secondOwner: String): VideoShortsActivity {
+        val dashboard = rule.startDashboard("u1")
+        addVideos("v2" to "u2", "v3" to secondOwner)
+        val activity = openShorts(dashboard)
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(rule.waitFor { pager.adapter?.itemCount == 3 })
+        playing(activity, "v2")
+        swipeUp(pager)
+        return activity
+    }
+
+    /** Checks that only v3 left the feed of [openAtSecondOfThree]: c15 plays in its place, and a swipe down goes back to v2. */
+    private fun assertSecondLeft(activity: VideoShortsActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertTrue(rule.waitFor { pager.adapter?.itemCount == 2 })
+        playing(activity, "c15")
+        swipeDown(pager)
+        playing(activity, "v2")
+    }
+
+    /** Deletes the user's own video of [page] through its menu. */
+    private fun deleteOwn(page: View) {
+        page.findViewById<View>(R.id.ivOption).performClick()
+        assertEquals("Delete video", chooseMenuItem())
+    }
+
     /** Drags [pager] from near its bottom to near its top, as a finger swiping up does. */
-    private fun swipeUp(pager: ViewPager2) {
+    private fun swipeUp(pager: ViewPager2) = drag(pager, 9 downTo 1)
+
+    /** Drags [pager] from near its top to near its bottom, as a finger swiping down does. */
+    private fun swipeDown(pager: ViewPager2) = drag(pager, 1..9)
+
+    /** Drags a finger over [pager] through the given [tenths] of its height, in their order. */
+    private fun drag(pager: ViewPager2, tenths: IntProgression) {
         val x = pager.width / 2f
-        val ys = (9 downTo 1).map { pager.height * it / 10f }
+        val ys = tenths.map { pager.height * it / 10f }
         ys.forEachIndexed { i, y ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; ys.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
@@ -102,7 +146,7 @@
     fun likeReportAndDeleteOwn() {
         val dashboard = rule.startDashboard("u1")
         val state = rule.server.state
-        synchronized(state) { state.cards["v2"] = Card("v2", "VIDEO", "u2", state.card("c15").body.deepCopy(), Date()) }
+        addVideos("v2" to "u2")
         val activity = openShorts(dashboard)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertTrue(rule.waitFor { pager.adapter?.itemCount == 2 })
@@ -120,18 +164,54 @@
         assertEquals("u1" to "Spam", synchronized(state) { state.cards.getValue("v2").reports.single() })
 
         // then the user's own video, which can be deleted
-        playing(activity, "c15").findViewById<View>(R.id.ivOption).performClick()
-        assertEquals("Delete video", chooseMenuItem())
+        deleteOwn(playing(activity, "c15"))
         assertTrue(rule.waitFor { pager.adapter?.itemCount == 0 })
         assertTrue(synchronized(state) { state.cards.getValue("c15").deleted })
     }
 
+    /** A video reported from between two others leaves alone, and only it is reported. */
+    @Test
+    fun aVideoReportedBetweenTwoOthersLeavesAlone() {
+        val activity = openAtSecondOfThree("u2")
+        report(activity, playing(activity, "v3"))
+        assertSecondLeft(activity)
+        val state = rule.server.state
+        synchronized(state) {
+            assertEquals("u1" to "Spam", state.cards.getValue("v3").reports.single())
+            assertTrue(state.cards.getValue("v2").reports.none())
+        }
+    }
+
+    /** The user's own video deleted from between two others leaves alone, though the one after it is the user's too. */
+    @Test
+    fun anOwnVideoDeletedBetweenTwoOthersLeavesAlone() {
+        val activity = openAtSecondOfThree("u1")
+        deleteOwn(playing(activity, "v3"))
+        assertSecondLeft(activity)
+        val state = rule.server.state
+        synchronized(state) {
+            assertTrue(state.cards.getValue("v3").deleted)
+            assertFalse(state.cards.getValue("v2").deleted)
+            assertFalse(state.cards.getValue("c15").deleted)
+        }
+    }
+
+    /** A like given on the second video goes to that video, not to the first. */
+    @Test
+    fun aLikeOnTheSecondVideoIsNotGivenToTheFirst() {
+        val activity = openAtSecondOfThree("u2")
+        val state = rule.server.state
+        playing(activity, "v3").findViewById<View>(R.id.tvLike).performClick()
+        assertTrue(rule.waitFor { synchronized(state) { "u1" in state.card("v3").likes } })
+        assertFalse(synchronized(state) { "u1" in state.card("v2").likes })
+    }
+
     /** A swipe up moves on to the second video; the page of read videos asked for on it leaves out the first, already shown. */
     @Test
     fun aShownVideoDoesNotComeBack() {
         val dashboard = rule.startDashboard("u1")
         val state = rule.server.state
-        synchronized(state) { for (id in listOf("v2", "v3")) state.cards[id] = Card(id, "VIDEO", "u2", state.card("c15").body.deepCopy(), Date()) }
+        addVideos("v2" to "u2", "v3" to "u2")
         val activity = openShorts(dashboard)
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         fun videosRead() = synchronized(state) { state.cards.values.count { it.type == "VIDEO" && "u1" in it.readBy } }
@@ -146,7 +226,7 @@
     fun aSecondOpeningShowsTheWatchedVideosButNotTheReportedOne() {
         val dashboard = rule.startDashboard("u2")
         val state = rule.server.state
-        synchronized(state) { state.cards["v2"] = Card("v2", "VIDEO", "u1", state.card("c15").body.deepCopy(), Date()) }
+        addVideos("v2" to "u1")
         val first = openShorts(dashboard)
         val pager = first.findViewById<ViewPager2>(R.id.view_pager)
         assertTrue(rule.waitFor { pager.adapter?.itemCount == 2 })
@@ -166,8 +246,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theReportButtonLooksDisabledAgainOnceItsTextIsDeleted() {
         val dashboard = rule.startDashboard("u1")
-        val state = rule.server.state
-        synchronized(state) { state.cards["v2"] = Card("v2", "VIDEO", "u2", state.card("c15").body.deepCopy(), Date()) }
+        addVideos("v2" to "u2")
         val activity = openShorts(dashboard)
         val sheet = reportSheet(activity, playing(activity, "v2"))
         val button = sheet.binding.mbReportOkay
